When a kick-off slot has more near-miss programme titles than the description limit allows, which ones get a second look is effectively random. One match with very common team words can use up the whole allowance, so another match at the same time loses channels that only the description would confirm. Share the limit fairly between the matches, make the choice predictable, and keep the limit itself.

`maybe` maps a programme id to the match keys whose teams its title only partly names. The present loop takes `maybe.keys.take(MAX_DESCRIPTIONS)` and reads those descriptions in chunks of `ID_CHUNK`. As long as `maybe` holds at most 600 ids, every partial hit is read and nothing is wrong. Above that, the cut follows the iteration order of a `HashMap`, which depends on the numeric ids and not on which match needs the description. The existing comment admits this. A programme that is cut never reaches the check against title plus description, so a match can lose a guide channel because of another match in the slot.

Take 900 partial hits, where ids 1 to 850 belong only to match A and ids 851 to 900 only to match B. Small consecutive `Long` keys come out of the `HashMap` in ascending order, so the present code reads ids 1 to 600. Match A gets all 600 descriptions and match B gets none of its 50. With turns, the first 50 rounds give one id to each match, which covers all of B, and A fills the rest with 550. The total is still 600, read as chunks of 400 and 200. With only 10 partial hits, all 10 are read both before and after.

Raising `MAX_DESCRIPTIONS` would only move the point at which this happens, and it would cost more reading on every busy slot. Swapping in a `LinkedHashMap` would make the cut predictable, but match A could still fill it. A fixed quota of 600 divided by the number of matches would waste whatever a match with few partial hits leaves over. Taking turns avoids all three problems: a match whose queue is empty simply drops out and the others use the remaining room. I build the queues by walking `progs`, so each match offers its programmes in the order in which they were listed. That order is probably a sensible one, but this still has to be checked at the data source.

One programme can be a partial hit for several matches. Its description is read once and serves all of them, so an id that is already picked should neither count twice nor use up a turn. A set handles the first point, and going on down the queue until a new id is found handles the second. The outer loop ends because it only runs when there are more than 600 distinct ids, so some queue still holds an unpicked id whenever fewer than 600 are picked. The panel resolver calls `watchFor` with a single match; there, the cap now simply keeps the first 600 partial hits in listing order.

A test should use fake data with one crowded match and one small match in the same slot, and check that the small match's description-only channel is found. It should also check that no more than 600 distinct ids are requested, that an id shared by two matches is requested once, and that a slot at or below the cap still requests every id.

@@ -104,9 +104,9 @@
         // chunks of ID_CHUNK ids and capped at MAX_DESCRIPTIONS.
         if (maybe.isNotEmpty()) {
             val described = HashMap<Long, String>()
-            // At most 600 ids are read, in two chunks of 400 and 200. HashMap key order decides
-            // which partial hits are dropped.
-            for (chunk in maybe.keys.take(MAX_DESCRIPTIONS).chunked(ID_CHUNK)) {
+            // At most 600 ids are read, in two chunks of 400 and 200. Above that the matches of
+            // the slot share the room, see descriptionIds.
+            for (chunk in descriptionIds(progs, maybe).chunked(ID_CHUNK)) {
                 described.putAll(data.descriptions(chunk))
             }
             val byId = progs.associateBy { it.id }
@@ -150,6 +150,33 @@
         Log.d(TAG, "slot start=$slot matches=${matches.size} programmes=${progs.size} near=${maybe.size}")
     }
 
+    /** Programme ids whose descriptions are read, at most MAX_DESCRIPTIONS. When there are more
+     *  partial hits than that, the matches take turns, each offering its programmes in listing
+     *  order, so one match with common team words cannot crowd out the others. */
+    private fun descriptionIds(
+        progs: List<EpgProgrammeLite>,
+        maybe: Map<Long, List<WatchMatcher.Keys>>,
+    ): List<Long> {
+        if (maybe.size <= MAX_DESCRIPTIONS) return maybe.keys.toList()
+        val queues = LinkedHashMap<String, ArrayDeque<Long>>()
+        for (p in progs) {
+            for (k in maybe[p.id].orEmpty()) {
+                queues.getOrPut(k.match.key) { ArrayDeque() }.addLast(p.id)
+            }
+        }
+        val picked = LinkedHashSet<Long>()
+        while (picked.size < MAX_DESCRIPTIONS) {
+            for (queue in queues.values) {
+                if (picked.size == MAX_DESCRIPTIONS) break
+                // An id already picked for another match does not use up this one's turn.
+                while (queue.isNotEmpty()) {
+                    if (picked.add(queue.removeFirst())) break
+                }
+            }
+        }
+        return picked.toList()
+    }
+
     companion object {
         private const val ID_CHUNK = 400
         private const val MAX_DESCRIPTIONS = 600
